When the registration-confirm response carries a failure code other than the three it knows (P00223, P00801, P00807), the callback only sends the generic "RmHandleResultCode" fail pingback and then calls onFailure. A caller that gets another code with extra data has no way to store that data before onFailure runs, short of changing this shared class. Callers should be able to supply their own handling for such codes, run before the failure is reported, and say when they have dealt with a code so that the generic fail pingback is not sent. Existing callers must behave exactly as today.

The response handler has a clear order. It records the code and message for pingback, then either stores the authcookie on success or branches on the failure code. For P00223, P00801 and P00807 it writes extra response data into PassportConfig, LoginState or the FingerprintManager2 token, and only then does it call callback.onFailure. The header comment promises this order so that a callback reading that state sees the new values. Every other code falls into the default branch, which sends the "RmHandleResultCode" fail pingback and does nothing more before onFailure.

That default branch is the gap. The set of codes that get special handling is fixed in this class. A screen that expects some other code with useful data (a redirect target, a second token, anything the server adds later) has two poor choices. It can parse the response again after onFailure, by which time the callback has already acted on stale state. Or it can add another case here, which makes this shared class know about every caller's flow. The generic fail pingback is also sent for such a code even when the caller treats it as an expected outcome, so the statistics call it an unhandled code when it is not.

I want callers to be able to plug in handling for the codes the switch leaves alone. I am adding a small nested interface, ExtraCodeHandler, with one method, handle(String code, JSONObject response), that returns a boolean. The class gets a final extraCodeHandler field and a second constructor that takes the handler. The existing three-argument constructor delegates to it with null. RegisterConfirmHelper builds the callback as new RegConfirmCallback(fpm, listener, registerType), and that call still compiles and leaves the handler null, so its behaviour does not change at all.

I considered a non-final setter instead of a constructor argument. The other three fields are public final and set once, and the callback is handed to the request as soon as it is built, so a constructor parameter fits the class better. It also cannot change between construction and the response. I also considered passing the handler every failure code, including the three known ones. That would blur who owns P00223, P00801 and P00807. The handler could then run before or after the built-in storage, and a caller returning true for P00223 might expect that to suppress something. Limiting the hook to the default branch keeps the built-in cases exactly as they are and makes the contract simple: the handler sees only codes this class has no opinion on.

The boolean return decides only the pingback. If the handler returns true, the code counts as handled and the "RmHandleResultCode" fail pingback is skipped. If it returns false, or there is no handler, the pingback is sent as today. In both cases the code still reaches callback.onFailure(code, msg) after the switch, because that call stays outside the switch. The handler is not a way to turn a failure into a success. The caller's SimpleCallback still hears onFailure for every non-success code, which keeps the three outcomes (onComplete, onFailure, onCancel) as they are.

The handler gets the whole response object, not just the data field. The three built-in cases read different places: P00801 reads the top level, P00223 reads a nested data object, and P00807 reads data as a string. A handler for an unknown code cannot be assumed to want any one of those. It also gets the code as read by optString, which is an empty string when the response has no code. A response without a code already lands in the default branch today, since "" matches no case, so the handler can see an empty code and should be documented as possibly receiving one.

Take a response {"code":"P00999","msg":"m"}. Today the default branch sends the fail pingback and then calls onFailure("P00999", "m"). With no handler supplied, the new default branch finds extraCodeHandler null, leaves handled false, sends the same pingback and reaches the same onFailure. With a handler that stores something and returns true for "P00999", the handler runs first, the pingback is not sent, and onFailure("P00999", "m") follows, so the callback can read what the handler stored. A handler that returns false for that code gets both its own storage and the pingback.

For {"code":"P00801","token":"t"} nothing changes even when a handler is set. The P00801 case sets the LoginState token to "t" and phone and area code to empty strings, breaks, and the handler is never consulted. A test should pin that down, along with the success path: a handler must not run for "A00000".

The handler runs inside onSuccess like the rest of the branch. I am not wrapping it in a catch, because nothing else in this method guards the state writes either, and swallowing a caller's exception silently would hide real bugs. The javadoc says it runs before onFailure. I declare handled inside a braced default block, matching how the P00223 and P00807 cases scope their locals, so the new variable cannot clash with anything in the switch.

Three comments become false or incomplete and need updating. The header comment should say that other codes may go to an optional caller-supplied handler before onFailure and that the generic pingback is sent only when no handler claims the code. The comment above the switch should say the same in brief. The comment in the default branch now says only unhandled codes send the pingback, and it must mention the handler. Its closing remark, that every non-success code still reaches onFailure, stays true.

Tests should cover four things. Without a handler, an unknown code sends the fail pingback and calls onFailure, as before. With a handler returning true, the handler sees the code and full response, the pingback is not sent, and onFailure runs after the handler. With a handler returning false, both happen. A handler is never called for A00000, P00223, P00801 or P00807.

@@ -3,7 +3,9 @@
  * callback hears of them. The code and message are first recorded for pingback. On success the
  * authcookie becomes LoginState's pending code. Known failure codes store their extra data in
  * PassportConfig, LoginState or the FingerprintManager2 token, and only then does onFailure run,
- * so a callback reading that state sees the new values. A failed request cancels the callback and
+ * so a callback reading that state sees the new values. Other failure codes may be given to an
+ * optional handler supplied by the caller, which also runs before onFailure; the generic fail
+ * pingback is sent only when no handler claims the code. A failed request cancels the callback and
  * dismisses the popup with the error.
  */
 package app.account.flow;
@@ -20,14 +22,35 @@
 
 public class RegConfirmCallback implements ResponseListener {
 
+    /**
+     * Receives the result codes this callback has no handling of its own for. It runs before the
+     * callback's onFailure, so anything it stores is already in place when the callback reads it.
+     */
+    public interface ExtraCodeHandler {
+        /**
+         * @param code the result code of the response, an empty string when it has none
+         * @param response the whole response object
+         * @return true when the code was handled, which suppresses the generic fail pingback
+         */
+        boolean handle(String code, JSONObject response);
+    }
+
     public final FingerprintManager2 manager;
     public final SimpleCallback callback;
     public final String token;
+    /** Optional handler for result codes not handled below; null when the caller supplies none. */
+    public final ExtraCodeHandler extraCodeHandler;
 
     public RegConfirmCallback(FingerprintManager2 manager, SimpleCallback callback, String token) {
+        this(manager, callback, token, null);
+    }
+
+    public RegConfirmCallback(FingerprintManager2 manager, SimpleCallback callback, String token,
+            ExtraCodeHandler extraCodeHandler) {
         this.manager = manager;
         this.callback = callback;
         this.token = token;
+        this.extraCodeHandler = extraCodeHandler;
     }
 
     @Override
@@ -45,7 +68,8 @@
                 callback.onComplete();
             }
         } else {
-            // some result codes carry extra data that is stored before the failure is reported
+            // some result codes carry extra data that is stored before the failure is reported;
+            // codes without a case of their own go to the caller's extra code handler, if any
             switch (code) {
                 // vipInfo and the token are cleared first, so they stay null unless data holds a
                 // nested data object; for example data
@@ -78,11 +102,19 @@
                     PassportConfig.instance.extraData = data;
                     break;
                 }
-                default:
-                    // Only codes not handled above send this fail pingback; every non-success code
-                    // still reaches onFailure below.
-                    PassportStatistics.sendFailPingback("RmHandleResultCode");
+                default: {
+                    // Codes not handled above are offered to the extra code handler first, if one
+                    // is set; the fail pingback is sent only when no handler claims the code. Every
+                    // non-success code still reaches onFailure below.
+                    boolean handled = false;
+                    if (extraCodeHandler != null) {
+                        handled = extraCodeHandler.handle(code, object);
+                    }
+                    if (!handled) {
+                        PassportStatistics.sendFailPingback("RmHandleResultCode");
+                    }
                     break;
+                }
             }
             if (callback != null) {
                 callback.onFailure(code, msg);
